When a promo screen closes and the main screen has no result listener registered at that moment, its result is silently lost. This can happen when the main screen was recreated while the promo screen was on top, so the promo flow never learns how its screen ended. Such a result should wait until a listener registers and then reach it, even if the main screen is recreated again in between. Results that arrive while a listener is registered must still be delivered at once, and a result left over from an earlier request must never answer a newer one.

`MainActivity` implements `ActivityResultHook` by keeping a set, `activityResultListeners`, and passing every result to whatever that set contains. `onActivityResult` calls super and then iterates over a copy of the set. If the set is empty, the loop body never runs and nothing else remembers the result. The set itself is an ordinary field, so a new activity instance always begins with an empty one.

That matters because results do not arrive at a moment the promo flow chooses. If the system destroys this activity while a promo screen is on top, Android creates a new instance and delivers the result between `onStart` and `onResume`. Any listener that is registered later than that, for example once some asynchronous start-up work has finished, misses it. I infer that the promo flow probably registers again after a recreation, but nothing in the hook guarantees that it does so in time.

Take request code 7 coming back with `RESULT_OK` and an empty set. Under the present lines, `activityResultListeners.toList()` is an empty list, no listener is called, and a listener added a second later hears nothing. Under the new lines, the result is stored in `heldActivityResults` under key 7, and the listener added a second later receives 7, `RESULT_OK` and the same `Intent`. If a listener is already in the set when the result arrives, it is called immediately from `onActivityResult`, as it is today.

I considered asking the promo flow to register earlier, but that only moves the race, and every future user of the hook would have to know about it. The activity is the one object that the platform always hands the result to, so it is the right place to hold it. Moving to the newer activity result contracts would also solve this, but it would change the `ActivityResultHook` interface that other code depends on.

Delivery needs a well-defined moment. Calling the listener from inside `addActivityResultListener` would re-enter an object that may still be setting itself up, and callers of that method have never had to expect it. I therefore post the delivery to the decor view, so that it runs after the current main-thread work. A second listener registered in that same stretch of work also gets the result, which matches how a live result goes to every listener in the set.

I also limit the handover to the time between `onResume` and `onPause`, tracked by `inForeground`. A listener may well respond by showing a dialog or starting another screen, and doing that from a stopped activity can fail because fragment state is already saved. If a listener is added before `onResume`, nothing is posted and `onResume` makes the delivery itself. If the activity pauses before a posted delivery runs, the delivery loop ends at once and the result stays held for the next `onResume`.

The delivery loop takes one result at a time and rechecks its conditions before each, instead of copying the map and clearing it. A listener may remove itself after its first result, and a copied list would then pass the remaining results to nobody, which is the very loss I am fixing. A listener may also start a new request while it handles a result, and that must be able to discard an older held result that has not been delivered yet.

Holding results brings a risk that dropping them never had, namely staleness. Suppose code 7 is held as cancelled, and the flow later registers a listener and immediately opens its screen again with code 7. Without a safeguard, the posted delivery would report the old cancellation as the answer to the new request. Overriding `startActivityForResult` to drop the held entry for the same code closes that gap, because the launch happens before the posted delivery runs. A plain `startActivity` passes through with code -1, which is never a key in the map, so it discards nothing.

For the same reason, `onActivityResult` first removes any held entry with the incoming code, whichever way the result then goes. When there is no listener, the newer result takes its place at the end of the map. The map therefore never contains more than one result per request code, and its iteration order is the order of arrival.

Not every result belongs to the hook. The androidx libraries use request codes above 0xffff for requests made by fragments and by registered result contracts, and super routes those to their owners. Holding them would keep data that has already been consumed, so only codes from 0 to 0xffff are held. Registered listeners still see every code, as now. A listener must already check the code of what it receives, and it has to do the same for a held result.

A held result must also survive another recreation, for instance a rotation before the listener appears. `onSaveInstanceState` writes each one as a small `Bundle`, and `onCreate` reads them back before the activity resumes. The data has already travelled between activities in an `Intent`, so its size should not be a concern for saved state. When nothing is held, no key is written at all.

There is one trap in restoring. The framework gives a result `Intent` the application's class loader before delivering it, but an `Intent` read back from a parcel does not keep that loader. Reading a custom `Parcelable` extra from it could then fail with a class-not-found error. The constructor that rebuilds a held result from its bundle therefore calls `setExtrasClassLoader` with the activity's loader.

The public surface stays as it is: `addActivityResultListener` and `removeActivityResultListener` keep their signatures. The notifier and the player service build intents that name `MainActivity` by class only, so they are unaffected. The difference a hook user can notice is that a newly registered listener may receive a result that came back before it registered, shortly after registration or on the next resume.

A test should deliver code 7 with an empty set, register a listener, run the main looper and expect exactly one call with the same values, and then no call for a second listener registered later. Further cases should recreate the activity between the result and the registration, start a new request with code 7 before the looper runs and expect no stale call, and send a code above 0xffff and expect it not to be held. One more should check that a listener which is already registered is called before `onActivityResult` returns.

@@ -58,12 +58,42 @@
     /** The promo flow's listeners for the results of the promo screens that it opens over this screen. */
     private val activityResultListeners = mutableSetOf<ActivityResultHook.ActivityResultListener>()
 
+    /**
+     * Results that came back while no listener was registered, by request code, oldest first. They wait here for the
+     * next listener, also across a recreation of this activity.
+     */
+    private val heldActivityResults = linkedMapOf<Int, HeldActivityResult>()
+
+    /** True between onResume and onPause, the only time when held results are handed over. */
+    private var inForeground = false
+
     override fun addActivityResultListener(activityResultListener: ActivityResultHook.ActivityResultListener) {
         activityResultListeners.add(activityResultListener)
+        // Posted, so that the listener's owner finishes its own set-up first. Outside the foreground there is nothing
+        // to post: onResume hands the held results over itself.
+        if (inForeground && heldActivityResults.isNotEmpty()) {
+            window.decorView.post { deliverHeldActivityResults() }
+        }
     }
 
     override fun removeActivityResultListener(activityResultListener: ActivityResultHook.ActivityResultListener) {
         activityResultListeners.remove(activityResultListener)
+    }
+
+    private fun notifyActivityResultListeners(requestCode: Int, resultCode: Int, data: Intent?) {
+        activityResultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Hands the held results to the registered listeners, one at a time: a listener may remove itself, or start a new
+     * request that drops a held result, while it handles the one before.
+     */
+    private fun deliverHeldActivityResults() {
+        while (inForeground && activityResultListeners.isNotEmpty() && heldActivityResults.isNotEmpty()) {
+            val result = heldActivityResults.values.first()
+            heldActivityResults.remove(result.requestCode)
+            notifyActivityResultListeners(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override val kodein: Kodein
@@ -93,21 +123,41 @@
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         h().attachActivity(this)
+        inForeground = true
+        deliverHeldActivityResults()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * A new request drops the held result of an earlier one with the same code, which would pass for its answer.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        heldActivityResults.remove(requestCode)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * The listeners get the result at once; without any listener it is held for the next one that registers.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // This result is newer than a held one with the same code.
+        heldActivityResults.remove(requestCode)
+        if (activityResultListeners.isNotEmpty()) {
+            notifyActivityResultListeners(requestCode, resultCode, data)
+        } else if (requestCode in 0..LAST_OWN_REQUEST_CODE) {
+            heldActivityResults[requestCode] = HeldActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -126,6 +176,10 @@
         super.onCreate(savedInstanceState)
         activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         applicationLifecycleEvents.register(this)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_ACTIVITY_RESULTS)?.forEach {
+            val result = HeldActivityResult(it, classLoader)
+            heldActivityResults[result.requestCode] = result
+        }
         // The player service binds the decks' effects to the engine and keeps the playing deck in its notification.
         startService(Intent(this, PlayerService::class.java))
         mainActivityBinding.screenOnKeeper.keepScreenOnSingle.onNext(Unit)
@@ -139,6 +193,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldActivityResults.isNotEmpty()) {
+            val states = ArrayList(heldActivityResults.values.map { it.toBundle() })
+            outState.putParcelableArrayList(KEY_HELD_ACTIVITY_RESULTS, states)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -148,7 +210,34 @@
         setIntent(intent)
     }
 
+    /** The result of a closed screen that no listener has received yet. */
+    private class HeldActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        /**
+         * Restores a saved result. An intent read back from saved state needs the app's class loader for its extras.
+         */
+        constructor(state: Bundle, classLoader: ClassLoader) : this(
+            state.getInt(KEY_REQUEST_CODE),
+            state.getInt(KEY_RESULT_CODE),
+            state.getParcelable<Intent>(KEY_DATA)?.apply { setExtrasClassLoader(classLoader) }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
     companion object {
+
+        /** Higher request codes belong to fragments and registered result contracts, which super serves. */
+        private const val LAST_OWN_REQUEST_CODE = 0xffff
+
+        private const val KEY_HELD_ACTIVITY_RESULTS = "heldActivityResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
 
         // Runs when the class is initialised, before any instance exists or any native member is
         // called.
